The JSON names of a team invite are spelled out twice: once where the invite is built from JSON and once where toMap produces its map. Nothing ties the two lists together, so a typo or rename on one side compiles cleanly and the map quietly stops matching the JSON. toMap also mixes the choice of keys with the conversion of nested users, which hides the list of fields. Each name should be defined in one place, and toMap should read as a plain list of fields. JSON input, map contents and parcels must stay exactly as they are.

The invite has six JSON names: invite_intent, team_name, team, user, from_user and team_count. The constructor carries each of them as a string literal in a JsonProperty annotation, and toMap repeats each of them as a string literal in a put call. The two lists agree today, so there is no wrong output to repair. The weakness is that they agree only because someone typed them the same way twice.

The cost shows up on the first change. Suppose from_user becomes inviter in the annotation and the put call is missed. The class still compiles, the constructor reads the new name, and toMap keeps writing from_user. Whatever consumes the map then finds no inviter entry, far away from the line that caused it. Neither the compiler nor a reader of one method alone has any reason to notice, because each list looks complete by itself.

The second awkwardness is the shape of toMap. Between the flat put calls sits a loop that allocates an array, converts each team member and stores the result, and further down two conditional expressions convert the invited and the inviting user. The question a reader usually brings is which keys the map has and which field feeds each one, and that answer is scattered among conversion details. I want toMap to answer it at a glance, and the conversion of users to sit in small methods of its own.

For the names I use private static final String constants, one for each JSON name. An annotation argument has to be a compile-time constant, and a String initialised with a literal meets that, so the same constant serves both in JsonProperty and in map.put. An enum would look tidy but cannot supply the annotation value. I keep the constants private because only this class needs them; making them public would offer other code a promise that nobody needs yet, and they can be opened up later if that changes.

I also consider letting Jackson produce the map, so that the annotations would be the only list. That needs an object mapper and depends on how the inherited fields are exposed to it, which still has to be checked. It would probably also change the result, since a mapper tends to give a list where toMap now gives an array of maps. The aim is to keep the output as it is, so a handwritten toMap with shared names is the safer route.

The nested conversion splits into two static methods. userToMap takes one User2 and returns its map, or null when there is no user, which is exactly what the two conditional expressions do now. usersToMaps takes the team array and returns an array of maps of the same length and in the same order. I leave the null check on team inside toMap and do not hide it in usersToMaps, because it decides whether the key exists at all, and that belongs with the list of keys.

That difference between team and the two users is the edge case most easily lost in a tidy-up. A null team leaves the team key out, while a null user or fromUser still puts the key with a null value. To containsKey these are different results, so I keep both behaviours. An empty team still gives an empty array under the key. A null entry inside the array still fails with a NullPointerException, because usersToMaps calls toMap on every element without a check, just as the loop does; quietly tolerating it would be a separate decision.

Take an invite with intent "join", team name "Core", two team members, no invited user, an inviting user and a count of 5. The present lines give six entries: the two strings, an array of two maps under team, null under user, a map under from_user, and 5 under team_count. The new lines give the same six entries with the same values and the same array type. With the team null instead, both give five entries and no team key. What differs is the rename: changing the value of KEY_FROM_USER moves the constructor and toMap together, where today it takes two matching edits.

Nothing else has to move. The constructor keeps its parameters, their order and its JsonCreator role, so code that builds invites compiles as before. OnboardingState takes a TeamInvite and passes it on whole, and AuthenticationFragment reads one from the cache; neither depends on how the names are spelled inside the class. The parcel carries values by position and not by name, so writeToParcel is untouched. The opening comment gains one sentence saying where the JSON names live.

A test should pin the literal names and not go through the constants, or it would follow a mistaken rename without complaint. I would check that a full invite yields exactly the six expected keys, that team holds one map for each member in order, that a null team removes its key, and that null users keep theirs with a null value. Reading a small JSON object with all six names into an invite and comparing toMap with that input covers the agreement between the two sides, which is the point of the change.

@@ -1,5 +1,6 @@
 /*
  * TeamInvite models an invitation to a team, built from JSON and stored in BaseInviteInfo fields.
+ * The KEY_ constants hold the JSON names, which the constructor reads and toMap writes.
  * toMap turns it into a nested map by calling toMap on each User2 it holds. The parcel layout is
  * intent, team name, a typed User2 array, the invited user, the inviting user and the count, and
  * CREATOR reads those values back in the same order.
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class TeamInvite extends BaseInviteInfo implements Parcelable, MapConvertible {
+
+    /*
+     * JSON names of the invite. The constructor annotations and toMap both use them, so a change
+     * to a value here applies to reading and writing alike.
+     */
+    private static final String KEY_INVITE_INTENT = "invite_intent";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FROM_USER = "from_user";
+    private static final String KEY_TEAM_COUNT = "team_count";
 
     public static final Parcelable.Creator<TeamInvite> CREATOR = new Creator<TeamInvite>() {
         @Override
@@ -41,12 +53,12 @@
 
     @JsonCreator
     public TeamInvite(
-            @JsonProperty("invite_intent") String intent,
-            @JsonProperty("team_name") String teamName,
-            @JsonProperty("team") User2[] teamUsers,
-            @JsonProperty("user") User2 inviteUser,
-            @JsonProperty("from_user") User2 fromUser,
-            @JsonProperty("team_count") int teamCount
+            @JsonProperty(KEY_INVITE_INTENT) String intent,
+            @JsonProperty(KEY_TEAM_NAME) String teamName,
+            @JsonProperty(KEY_TEAM) User2[] teamUsers,
+            @JsonProperty(KEY_USER) User2 inviteUser,
+            @JsonProperty(KEY_FROM_USER) User2 fromUser,
+            @JsonProperty(KEY_TEAM_COUNT) int teamCount
     ) {
         super(intent, teamName, teamUsers, inviteUser, fromUser, teamCount);
     }
@@ -59,18 +71,14 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("invite_intent", inviteIntent);
-        map.put("team_name", teamName);
+        map.put(KEY_INVITE_INTENT, inviteIntent);
+        map.put(KEY_TEAM_NAME, teamName);
         if (team != null) {
-            Map<String, Object>[] mapArray = new Map[team.length];
-            for (int i = 0; i < team.length; i++) {
-                mapArray[i] = team[i].toMap();
-            }
-            map.put("team", mapArray);
+            map.put(KEY_TEAM, usersToMaps(team));
         }
-        map.put("user", user != null ? user.toMap() : null);
-        map.put("from_user", fromUser != null ? fromUser.toMap() : null);
-        map.put("team_count", teamCount);
+        map.put(KEY_USER, userToMap(user));
+        map.put(KEY_FROM_USER, userToMap(fromUser));
+        map.put(KEY_TEAM_COUNT, teamCount);
         return map;
     }
 
@@ -92,4 +100,23 @@
         dest.writeParcelable(fromUser, flags);
         dest.writeInt(teamCount);
     }
+
+    /**
+     * Returns the map of a single user, or null when the invite has no such user.
+     */
+    private static Map<String, Object> userToMap(User2 member) {
+        return member != null ? member.toMap() : null;
+    }
+
+    /**
+     * Returns one map per user, in the order of the given array. Neither the array nor any of its
+     * entries may be null.
+     */
+    private static Map<String, Object>[] usersToMaps(User2[] members) {
+        Map<String, Object>[] mapArray = new Map[members.length];
+        for (int i = 0; i < members.length; i++) {
+            mapArray[i] = members[i].toMap();
+        }
+        return mapArray;
+    }
 }
